The database can only be reached through the shared on-disk singleton, so tests of the DAOs and repositories write into the real database file and inherit each other's rows. We need a way to get a fresh, throwaway database that starts empty and never touches the on-disk file.

Today getInstance is the only way to get an AppDatabase. It builds one database with Room.databaseBuilder on the file named by NAME and caches it in the volatile instance field. Every later call returns that same object. This is what the app wants. For a test, though, it means every case shares one set of tables stored in the real file. For example, a test that inserts a history row and a second test that expects an empty history both go through getInstance and get the same object. The second test sees the first test's row, and the row is still on disk afterwards. Nothing in the class lets a test ask for an isolated copy.

Room already has Room.inMemoryDatabaseBuilder, which builds a database that exists only for as long as it stays open. I will add a public static factory that uses it. It returns a new AppDatabase on every call and does not read or write the instance field, so the singleton path stays as it is. I prefer this to letting tests swap or reset the cached instance. Resetting would add shared mutable state to the double-checked locking, and a test that forgot to restore it could leak a closed database into the app.

The in-memory database must behave like the real one, or tests would pass against a different setup. Right now the builder options sit inline in getInstance, and the only one is allowMainThreadQueries, which screens rely on when they read tables while binding. I will move that option into a small private helper. Both the on-disk and in-memory builders will go through it, and the comment explaining main-thread queries moves with the option. Both builders use the application context, as before. The header comment says the class hands out one shared instance, so it needs a sentence about the separate unshared database.

Under the new code, two calls to the in-memory factory give two distinct objects with empty tables, while getInstance still returns one cached object on the app.db file. Callers of getInstance see no difference. A test should check that the two in-memory databases are distinct and empty, and that writing to one does not show up in getInstance's database. The test itself has to close each in-memory database, because nothing caches it.

@@ -4,6 +4,7 @@
  * Room's generated subclass implements each abstract DAO getter, and callers reach the tables only
  * through those DAOs. getInstance builds the database on its first call and returns that same
  * object on every later call, so all DAOs share one connection and one invalidation tracker.
+ * createInMemory instead builds a separate, unshared database held only in memory, for tests.
  */
 package com.norvofen.data.local;
 
@@ -80,12 +81,25 @@
                 // from building two databases. The application context is used so that the
                 // singleton holds no activity.
                 if (instance == null) {
-                    // The screens read the my-list and watchlist tables on the main thread as they bind.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
-                            .allowMainThreadQueries().build();
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDatabase.class, NAME));
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds a fresh database that lives only in memory and is never the shared instance, so tests
+     * start from empty tables and leave the file on disk untouched. The caller must close it.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class));
+    }
+
+    // Settings shared by the on-disk and in-memory databases, so both behave alike towards callers.
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        // The screens read the my-list and watchlist tables on the main thread as they bind.
+        return builder.allowMainThreadQueries().build();
+    }
 }
